The last registration screen leaves several failures unexplained. If the phone number or verification code from the previous step never arrived, or no device id can be read, the request is still sent with missing values, and the user only gets whatever the server answers. A server reply without a text shows an empty message. An empty confirmation field is reported as "passwords differ". After any validation error, the cursor stays where it was. Each of these failures should tell the user what is wrong and what to do next, without sending a request that is bound to fail.

Today `register` reads both password fields and fetches `device_id` from `MainApp`. It then runs `invalidate` and, if that passes, posts `phone`, `device_id`, `check_code` and `password` to the register API. `phone` and `vCode` come from the launching intent in `initView`, and the comment there already admits the gap: either value is null if the extra was left out, and `register` puts it into the request map unchanged. `device_id` may come from shared preferences, so it can also be null or empty when nothing was ever stored. In all three cases the request goes out anyway. The server can only reject it, and the user sees a server message, or nothing useful, with no hint that the problem lies earlier in the flow.

I want `register` to refuse to send in those cases and to explain why. For a missing phone or code, the only fix is to go back and request a code again, so the message should say exactly that: "注册信息不完整，请返回重新获取验证码". For a missing device id, the likely cause is a permission, so the message becomes "无法获取设备信息，请检查手机权限后重试". Both checks use `TextUtils.isEmpty`, so an empty string is treated like null. That needs an `android.text.TextUtils` import, which comes from the same platform the file already builds on.

I put the phone and code check before the device id lookup and before password validation. If the intent data is missing, the user cannot fix it by retyping a password. Showing password errors first would send them round in circles before they learn the real problem. The device id check also runs before `invalidate`, for the same reason. These checks only run when the button is pressed, not in `onCreate`. The activity therefore still opens with the same extras it gets today, and a test that starts it with a bare intent still gets a working screen. Only the submit behaviour differs.

Finishing the activity in `initView` when extras are missing would be a more drastic option. I reject it because it takes the choice away from the user and would change what happens for any launcher that starts the screen without extras.

The comment in `initView` has to change with this. It says `register` puts the values into the map unchanged. Under the new lines, `register` stops before building the map when either value is null or empty. I rewrite the comment to say that. The header comment at the top of the class describes the steps of `register`, so I extend it to mention that missing phone, code or device id stops the request with a message.

Next is the handler's case 1. It reads `msg.getData().getString("msg")`, and its own comment says `msginfo` is null when the key is missing. That null goes straight into `Tools.showInfo`, which at best shows an empty or "null" text. It can also happen that the server sends an empty or blank string. I keep reading the same key. When the result is null or trims to nothing, I substitute "注册失败，请重试", the same text case 2 already uses for a failed registration. The user always learns that the attempt failed. A non-empty server text is still shown as is.

I do not add a default case to the handler. Its comment says a what value with no case is ignored. `HttpTool.MapPost` probably sends only the values passed to it plus the 2 that case 2 handles. Guessing at other values would add behaviour that nothing asks for.

In `invalidate`, the confirm check is currently `pwdconfirm.length() == 0 || !pwdconfirm.equals(password)`, and both halves produce "您两次填写的密码不一致". A user who simply has not filled in the second field is told the passwords differ, which is misleading. I split the condition. An empty confirmation now yields "请再次填写密码以确认". A non-empty but different one still yields the existing mismatch text, so the order of checks stays the same: empty, shorter than 6, confirm empty, confirm different, agreement unchecked. I update the comment above the checks to name the two confirm cases separately. Its examples stay true: "abc12" still fails on length with 5 characters, and so does "  abc12  " after the trim in `register`.

`invalidate` also tracks which field failed, so it can move the cursor there after showing the message. The two password checks point at `et_user_password`, and the two confirm checks point at `et_user_pwd_confirm`. For the agreement box there is no text field, so the field stays null and nothing is focused. Focusing uses `requestFocus` and `setSelection` at the end of the current text. The typed text stays as it is, so the user can correct it rather than retype it. I keep the nested `else` structure around the agreement check and leave its message line untouched, so the agreement text itself does not change.

Two examples make the difference concrete. Suppose the password is "abcdef" and the confirmation is left empty. Today `invalidate` shows "您两次填写的密码不一致" and returns false. Under the new lines it shows "请再次填写密码以确认", returns false, and puts the cursor in the confirmation field. Nothing is sent in either case.

For the second example, suppose the screen was opened without a "vCode" extra and the user enters "abcdef" twice with the box ticked. Today `vCode` is null, validation passes, and a request goes out with a null `check_code`. Under the new lines `register` shows "注册信息不完整，请返回重新获取验证码" and returns before `invalidate` or `MapPost` runs. For a server reply whose bundle lacks "msg", case 1 now shows "注册失败，请重试" instead of a null text.

Some edge cases need care. A phone or code that is present but made of spaces is not caught by `TextUtils.isEmpty`. I leave that to the server, because trimming values that the previous step passed could change what gets sent for valid input. `device_id` is still fetched at most once per press and sent unchanged when it is non-empty. The password is still sent trimmed, as before. The success path in case 0 is untouched, so `LoginActivity` still receives the phone and the "setPassword" type.

A test should pin down several things. Pressing register with missing extras must show the incomplete-information message and make no request. An empty confirmation must show the new text, while a differing one still shows the mismatch text. The focus must land on the confirmation field in both confirm cases. A case 1 message with no "msg" entry, and one with a blank entry, must both produce the generic failure text. A valid full set of inputs must still reach `MapPost` with the same four keys and the same `what` values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Last registration step: it takes the phone number and verification code passed in as extras,
- * checks the password pair and the agreement box, then posts phone, device id, code and password
- * to the register API. The reply arrives through handler, which shows a message. On success the
+ * refuses to go on with a message when either of them or the device id is missing, checks the
+ * password pair and the agreement box, then posts phone, device id, code and password to the
+ * register API. The reply arrives through handler, which shows a message. On success the
  * handler opens LoginActivity with the phone and a type extra and closes this screen. initView
  * must run before register, because it reads the extras into phone and vCode.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,8 +73,8 @@
         ckb_protocol = (CheckBox) findViewById(R.id.ckb_protocol);
         btn_register = (Button) findViewById(R.id.btn_register);
         Intent intent = getIntent();
-        // Either value is null if the launching intent left that extra out; register puts it into
-        // the request map unchanged.
+        // Either value is null if the launching intent left that extra out; register then shows a
+        // message asking the user to go back and stops before any request is built.
         phone = intent.getStringExtra("phone");
         vCode = intent.getStringExtra("vCode");
     }
@@ -97,8 +99,12 @@
                     break;
                 case 1:
                     // The server's text is read from the message's data bundle under "msg"; if
-                    // that key is missing, msginfo is null.
+                    // that key is missing or the text is blank, the generic failure text is shown
+                    // so the user still learns that registration did not succeed.
                     String msginfo = msg.getData().getString("msg");
+                    if (msginfo == null || msginfo.trim().length() == 0) {
+                        msginfo = "注册失败，请重试";
+                    }
                     Tools.showInfo(SetPassword.this, msginfo);
                     break;
                 case 2:
@@ -112,8 +118,18 @@
     private void register() {
         String password = et_user_password.getText().toString().trim();
         String pwdconfirm = et_user_pwd_confirm.getText().toString().trim();
+        // Without the phone number and code from the previous step the server can only reject the
+        // request, so the user is told to go back and ask for a new code instead.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vCode)) {
+            Tools.showInfo(SetPassword.this, "注册信息不完整，请返回重新获取验证码");
+            return;
+        }
         // May come from shared preferences through MainApp when no id has been set in memory.
         final String device_id = MainApp.getInstance().getTelephoneIMEI();
+        if (TextUtils.isEmpty(device_id)) {
+            Tools.showInfo(SetPassword.this, "无法获取设备信息，请检查手机权限后重试");
+            return;
+        }
         // Nothing is sent when validation fails; invalidate has already shown the reason to the
         // user.
         if (this.invalidate(password, pwdconfirm)) {
@@ -135,18 +151,27 @@
     private boolean invalidate(String password, String pwdconfirm) {
         boolean valid = true;
         String message = "";
-        // Checks stop at the first failure, in this order: empty, shorter than 6, confirm empty or
-        // different, agreement unchecked. For example, "abc12" fails on length with 5 characters,
-        // and since register trims the input, "  abc12  " fails the same way.
+        // The field that gets the cursor when a check fails; stays null for the agreement box.
+        EditText errorField = null;
+        // Checks stop at the first failure, in this order: empty, shorter than 6, confirm empty,
+        // confirm different, agreement unchecked. For example, "abc12" fails on length with 5
+        // characters, and since register trims the input, "  abc12  " fails the same way.
         if (password.length() == 0) {
             message = "请填写密码";
+            errorField = et_user_password;
             valid = false;
         } else if (password.length() < 6) {
             message = "密码至少为6个字符!";
+            errorField = et_user_password;
             valid = false;
         } else {
-            if (pwdconfirm.length() == 0 || !pwdconfirm.equals(password)) {
+            if (pwdconfirm.length() == 0) {
+                message = "请再次填写密码以确认";
+                errorField = et_user_pwd_confirm;
+                valid = false;
+            } else if (!pwdconfirm.equals(password)) {
                 message = "您两次填写的密码不一致";
+                errorField = et_user_pwd_confirm;
                 valid = false;
             } else {
                 if (!ckb_protocol.isChecked()) {
@@ -157,6 +182,11 @@
         }
         if (!valid) {
             Tools.showInfo(SetPassword.this, message);
+            // Put the cursor at the end of the field to correct, keeping what was typed.
+            if (errorField != null) {
+                errorField.requestFocus();
+                errorField.setSelection(errorField.getText().length());
+            }
         }
         return valid;
     }
